Picking another class through the "更多" screen only changes the in-memory fields. When the activity is recreated (rotation, or the process coming back), it goes back to the class from the launching intent. It should keep showing the class the user last chose.

onCreate takes activityClassId and activityClassTitle only from getIntent().getExtras(). When onActivityResult gets request code 6403 with result code 6404, it replaces both fields from the returned bundle, resets page to 1, updates titleText and calls loadActivities(). The intent itself never changes, and nothing writes the fields into saved state. After any recreation, onCreate reads the original extras again, so the title and the ac_id request parameter silently go back to the first class.

The usual fix is to write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The saved values must take precedence over the intent extras. That means reading them after the existing bs block, so the intent stays the fallback for a fresh start. I could call setIntent with a new intent in onActivityResult instead. But that rewrites the activity's launch data for a piece of UI state, and the saved-state bundle is the channel the platform provides for this. I put the bundle keys in private constants beside the new method. They are prefixed "state_" so they cannot be confused with the "activity_class_id" extra keys that another screen sends.

Edge cases: if the activity was started without those extras, the fields can already be null, because Bundle.getString returns null for a missing key. Saving and restoring null just reproduces that same value, so nothing new breaks. Page is deliberately not saved. It is a fresh list after recreation, so the default of 1 loads the first page, which matches what onActivityResult does on a class switch. The drop-down selection texts are not saved either; that is outside this need. The network call and its parameters stay the same apart from carrying the restored id. A test should start the activity with class "3", deliver result 6404 for class "7" titled "X", recreate the activity, and check that the title shows "X" and the request carries ac_id "7".

In that scenario the current code shows the original title after recreation and sends ac_id "3" with page "1". With the change, onCreate restores "7" and "X", so the first request sends ac_id "7" with page "1". A fresh launch with class "3" has no saved state and still sends ac_id "3".

@@ -97,6 +97,12 @@
 		if (bs != null) {
 			activityClassId = bs.getString("activity_class_id");
 			activityClassTitle = bs.getString("activity_class_title");
+		}
+		// A class chosen later through onActivityResult is kept in the saved state and takes
+		// precedence over the one the activity was started with.
+		if (savedInstanceState != null) {
+			activityClassId = savedInstanceState.getString(STATE_CLASS_ID);
+			activityClassTitle = savedInstanceState.getString(STATE_CLASS_TITLE);
 		}
 		Log.i("asdfasdfasdfadfadf", "mActivityClassId:" + activityClassId);
 		initViews();
@@ -379,4 +385,17 @@
 			loadActivities();
 		}
 	}
+
+	/**
+	 * Keys for the current class in the saved state, distinct from the intent extra keys.
+	 */
+	private static final String STATE_CLASS_ID = "state_activity_class_id";
+	private static final String STATE_CLASS_TITLE = "state_activity_class_title";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, activityClassId);
+		outState.putString(STATE_CLASS_TITLE, activityClassTitle);
+	}
 }
